The zoomable image view only zooms with a two-finger pinch. Double-tap, the usual one-handed way to zoom, does nothing useful today: each quick tap at the fitted size fires the click listener, so a double tap clicks twice.

A double tap at the fitted size should zoom in smoothly about the tapped point. A double tap while zoomed should ease back to the fitted, centred picture. A single tap at the fitted size should still click, but only once it is clear no second tap follows. A double tap should not click at all.

Today the view has one gesture source, a ScaleGestureDetector, plus hand-rolled tracking of ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Zoom changes only in onScale, which clamps the pinch factor so zoom stays between 1 and MAX_ZOOM, and in fit(), which resets it to 1. It then post-scales the matrix about the focus and calls keepInside. Clicks come from ACTION_UP: a touch shorter than 200 ms while zoom == 1f calls performClick. Nothing knows about a second tap. A double tap at the fitted size is therefore two short touches, and each one clicks. That is worse than doing nothing, because both image activities that use this view probably hang behaviour on that click.

Double-tap needs two things the class lacks: recognising a double tap, and changing zoom gradually instead of in one jump. For recognition I want android.view.GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector's constructor wires up onDoubleTap and onSingleTapConfirmed by itself. I could time two ACTION_UPs by hand, like the 200 ms rule does now. But then I would re-implement touch slop, the double-tap timeout and the distance between taps, which the platform already handles and which users expect to match other apps.

Clicks have to move along with this. If ACTION_UP kept calling performClick, the first tap of every double tap would still click. So the click moves into onSingleTapConfirmed, keeping the existing rule that only a tap at zoom == 1f clicks. The ACTION_UP case goes away entirely. Callers will notice three things. The click now arrives after the double-tap timeout rather than on release. A double tap never clicks. The cut-off now follows the platform's tap rules rather than a fixed 200 ms: a finger that moves past the touch slop or is held into a long press does not click. This is the honest cost of having both gestures, and I say so in the task.

For the zoom itself I factor the clamp, post-scale and keepInside out of onScale into one helper that takes a requested factor and a focus point. The pinch listener calls it with detector.getScaleFactor() and the detector's focus, so its arithmetic is exactly what it is now. Take the existing example: at zoom 3 a pinch factor of 1.5 is still cut to 4/3, giving zoom 4. The animation calls the same helper every frame. Each frame it asks for the ratio between the animated value and the current zoom, so the clamp and keepInside apply to every intermediate step just as they do for a pinch.

For the animation I use android.animation.ValueAnimator running from the current zoom to the target over a short fixed duration. The alternative is a hand-written Runnable reposted each frame with its own clock. A ValueAnimator already gives me interpolation, frame timing, honouring of the system animation scale, and a clean cancel, with far less code. The target is a new constant of 2: half of MAX_ZOOM, enough to be useful while leaving room to pinch further. A double tap while zoom > 1f targets 1. A double tap at or below 1 targets 2, so the two never coincide and the animator always has somewhere to go.

Landing exactly on the fitted state matters. Repeated multiplication by the ratio can leave zoom a hair off 1, and both the drag check (zoom > 1f) and the click check (zoom == 1f) compare exactly. So when a zoom-out animation finishes normally, I call fit(). fit() resets zoom to exactly 1 and rebuilds the CENTER matrix. At zoom 1 the picture fits inside the view in both directions, so keepInside would already have centred both sides, and fit() yields the same picture without the rounding.

Cancellation needs care. ValueAnimator.cancel() also delivers onAnimationEnd. I don't want a cancelled zoom-out to snap to fit(), and I don't want fit() cancelling the animator that is calling it. The stop helper therefore clears the zoomAnimator field first and only then cancels the old animator. The end listener acts only when the animator ending is still the one in the field. A stopped animation leaves the picture exactly where the last frame put it. The start path stops any previous animation and stores the new animator in the field before calling start(). If animations are disabled and the animator ends synchronously, the end listener still recognises it.

Three things must stop a running animation. First, a new touch: on ACTION_DOWN I stop it before feeding either detector. The order matters because onDoubleTap itself fires on the second tap's ACTION_DOWN; stopping after the detectors would kill the animation the double tap just started. Second, fit(): a new drawable or a new view size should not keep being scaled by an animation aimed at the old state, so fit() stops it first. fit() can run during the base class constructor when a drawable is set early, and then zoomAnimator is still null, which the stop helper tolerates. Third, detaching: a recycled view in a pager should not keep a running animator. I stop it in onDetachedFromWindow.

While a double-tap animation runs, the second tap's own moves should not also drag the picture. The drag branch in ACTION_MOVE already skips while a pinch is in progress. It now also skips while zoomAnimator is non-null. lastX and lastY are still updated every move, as the existing comment demands, so nothing jumps when dragging resumes. ACTION_POINTER_UP handling stays as it is.

Here is a worked example with a 1000 by 500 picture in a 500 by 800 view. fit() gives a scale of 0.5, so the picture shows as 500 by 250 with its top at 275. Today a double tap at (400, 400) produces two performClick calls and no zoom. With the change, no click fires and the zoom animates from 1 to 2 about (400, 400). At any intermediate zoom z the picture spans x from 400 − 400z to 400 + 100z. For z ≥ 1 the left edge stays at or left of 0 and the right edge at or right of 500, so keepInside's horizontal correction is 0 and the tapped point stays under the finger. Vertically the height is 250z, which is below 800 throughout, so keepInside keeps it centred. The end state spans x from −400 to 600 and y from 150 to 650, at zoom 2.

A second double tap anywhere then animates back from 2 to 1. keepInside corrects each frame, and at the end fit() puts the picture back at left 0, top 275, zoom exactly 1. canScrollHorizontally follows along with no change. At zoom 2 in the example the left edge is at −400, so a swipe back is kept for panning. Once fitted it returns false again, and the pager may take the swipe.

Imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and GestureDetector, all platform classes next to the ones already used. The header comment, the class Javadoc and the Javadoc on onTouchEvent describe gestures and clicks, so I reword them to mention taps and double taps. The comment on the old click branch goes away with the branch.

A test should check several things. A double tap at the fitted size ends at zoom 2 with the tapped point fixed, as in the example, and a second double tap returns to exactly the fit() matrix. A double tap produces no click, while one tap at the fitted size produces exactly one, delivered after the double-tap timeout. A tap while zoomed produces none. A touch during an animation leaves the picture where it stopped rather than snapping. Finally, the pinch clamp still gives zoom 4 from zoom 3 with a factor of 1.5.

@@ -1,30 +1,49 @@
 /*
  * Keeps a matrix that fit() rebuilds whenever the picture or view size changes, with zoom set back
- * to 1. Pinches and drags change the matrix, and keepInside corrects each change so the picture
- * stays centred or covers the view. canScrollHorizontally reports whether a zoomed picture still
+ * to 1. Pinches, animated double-tap zooms and drags change the matrix, and keepInside corrects
+ * each change so the picture stays centred or covers the view. A single tap at the fitted size
+ * clicks once no second tap can follow. canScrollHorizontally reports whether a zoomed picture still
  * extends past an edge, which a pager uses before taking the swipe for itself.
  */
 package com.app.konnect.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture fits the view and can be pinch-zoomed (up to four times) and, while
- * zoomed, dragged; a pager around it pages only once the picture's edge is reached.
+ * ImageView whose picture fits the view and can be pinch-zoomed (up to four times), double-tapped
+ * to zoom in or back out, and, while zoomed, dragged; a pager around it pages only once the
+ * picture's edge is reached.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap at the fitted size goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250L;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The zoom relative to the fitted size, kept between 1 and MAX_ZOOM.
      */
@@ -44,13 +63,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so zoom stays between 1 and 4. At zoom 3 a pinch factor of 1.5
-                // is cut to 4/3, giving zoom 4.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
                 // Scaling about the pinch focus keeps the point between the fingers still.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap at the fitted size counts as a click. A tap while zoomed never does.
+                // The click waits until no second tap can follow, so a double tap never clicks.
+                if (zoom == 1f) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the fitted size. Otherwise it zooms in about
+                // the tapped point.
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -70,6 +103,8 @@
 
     /** The whole picture, centred, at zoom 1. */
     private void fit() {
+        // A new picture or size replaces whatever a running zoom was heading for.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         zoom = 1f;
         matrix.reset();
@@ -106,24 +141,87 @@
     }
 
     /**
-     * Scale gestures and drags are handled only when a picture is shown. Otherwise the base class
-     * handles the touch.
+     * Scales by the requested factor about (focusX, focusY). Clamps each step so zoom stays between
+     * 1 and 4: at zoom 3 a factor of 1.5 is cut to 4/3, giving zoom 4.
+     */
+    private void applyZoom(float requested, float focusX, float focusY) {
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Animates the zoom to target about (focusX, focusY). */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the step from the current zoom to the animated one.
+                applyZoom((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation has already been let go and stays where it is.
+                if (zoomAnimator != animator) {
+                    return;
+                }
+                zoomAnimator = null;
+                // Landing on the fitted size rebuilds it exactly, so rounding leaves zoom at 1.
+                if (target == 1f) {
+                    fit();
+                }
+            }
+        });
+        // Set before start, so an animator that ends at once is still recognised as running.
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running zoom animation where it stands. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scale gestures, taps and drags are handled only when a picture is shown. Otherwise the base
+     * class handles the touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running zoom where it is. This comes before the detectors, so the
+        // zoom a double tap starts on this same touch is not stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging only applies when zoomed in and not mid-pinch. The position is updated
-                // anyway so the next drag does not jump.
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                // Dragging only applies when zoomed in, not mid-pinch and not mid-zoom. The position
+                // is updated anyway so the next drag does not jump.
+                if (!scaleDetector.isInProgress() && zoomAnimator == null && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -137,13 +235,6 @@
                 lastX = event.getX(staying);
                 lastY = event.getY(staying);
                 break;
-            case MotionEvent.ACTION_UP:
-                // A touch under 200 ms at the fitted size counts as a click. A touch while zoomed
-                // never does.
-                if (event.getEventTime() - event.getDownTime() < 200 && zoom == 1f) {
-                    performClick();
-                }
-                break;
         }
         return true;
     }
